The avatar flow in TabletEditInfoActivity spells out the same steps twice, once for the camera and once for the gallery. The permission check with its fallback request, the dialog that sends the user to system settings after a permanent denial, and the preview of the new picture all exist as near-identical copies. A change to one copy can easily miss the other, and the two routes would then behave differently. Each of these steps should be written once and shared by both routes. Everything the user sees, and every permission and request code, must stay as it is.

The avatar can come from two places, the camera and the gallery, and the activity handles each one with its own full copy of the code. I count three steps that are repeated: asking for the permission before the action starts, showing a dialog when the permission is denied for good, and drawing the chosen picture in the avatar view. The copies differ only in a permission constant, a request code, a start function or a path.

The first pair sits in the PortraitChooseDialog listener. onTakePhoto calls PermissionUtils.checkPermission with Manifest.permission.CAMERA, then either calls startCameraCapture or requests the same permission with REQUEST_CODE_TAKE_PHOTO. onChoosePhoto has the same shape with Manifest.permission.READ_EXTERNAL_STORAGE, startGalleryPick and REQUEST_CODE_GET_ALBUM. In each method the permission is written twice, once for the check and once for the request, and nothing forces the two mentions to agree.

The second pair is the body of onUserHasAlreadyTurnedDownAndDontAsk, which appears in two callback objects. Both bodies build a PopTipsDialog with the warning icon, the edit_info_go_to_setting_tips message, the edit_info_go_to_setting button text and a click listener that starts buildAppSettingsIntent. They match line for line, so nothing in the dialog depends on which permission was refused.

The third pair is the preview after a picture arrives. Both places look up R.id.avatar as a RoundedImageView and call loadImage with R.drawable.tablet_home_login_icon as the last argument. Only the path differs: captureFile.path in one place and the file value from FileUtil.getPath in the other.

I want one private function for each of these steps. runWithPermission takes the permission, the request code and an action. It runs the action when the check passes and requests the permission otherwise. Because the permission is now a single parameter, the check and the request can no longer name different ones. The listener methods are left with what really distinguishes them: which permission, which code and which action.

Take the camera option when CAMERA is not granted. Today checkPermission returns false, so requestPermission is called with the activity, Manifest.permission.CAMERA and REQUEST_CODE_TAKE_PHOTO. With runWithPermission the same check gets the same two arguments, returns false, and the same request goes out with the same three. If the permission is granted, both forms call startCameraCapture once and send no request. The gallery option behaves the same way with its own permission and code.

For the denial dialog, showPermissionSettingsDialog needs no parameters, since the two bodies are already identical. It keeps the same builder calls in the same order and still creates the dialog before showing it. Inside a member function of the activity, plain this refers to the same object that this@TabletEditInfoActivity does inside the callback, so the builder gets the same context. The listener still starts the intent only when OK is pressed.

I considered going further and wrapping the whole permission callback in one function that takes the permission and an action. It would remove a little more repetition, but it would also move the grant handling and the empty plain-denial handler, which are short. The dialog is the long part of each callback and the part most likely to be reworded, so sharing only that gives most of the benefit and leaves the rest easy to compare.

For the preview, previewAvatar takes only the path, and the call to viewModel.uploadAvatar stays at both call sites. Folding the upload in is tempting, but uploading and drawing are separate concerns, and the combined function would have to commit to a parameter type that uploadAvatar accepts. Whether FileUtil.getPath can return null still has to be checked. Declaring the path as String? accepts its result either way, and the upload call is left exactly as it is.

With a gallery path such as /storage/emulated/0/Pictures/a.jpg, the present lines upload that string, find the view and load the same string with tablet_home_login_icon. The new lines upload it and then pass it to previewAvatar, which makes the same lookup and the same loadImage call. The camera branch does the same with captureFile.path, and AccountManager.updateUserProfile still follows the preview there.

The error handling around the gallery branch deserves a look, because its try block catches every Exception and prints the stack trace. The call to previewAvatar stays inside that block, so an exception thrown by the view lookup or by loadImage still ends up in the same catch. The camera branch has no try around its preview today and gets none, so a failure there propagates as before.

I keep the lookup through findViewById instead of switching to a data binding field. The two may well lead to the same view, but that has to be checked against the layout, and a refactor that only removes repetition should not depend on it. With the lookup in one function, such a switch becomes a change to a single line later.

Nothing outside the class should notice any of this. The three functions are private, and no existing signature changes. TabletHomePageActivity starts this screen with a plain Intent, and AccountJobsTest builds it through Robolectric's setup, and both keep working because neither the constructor nor the lifecycle methods are affected. No new import is needed, since every type involved is already used in the code being replaced.

A test should pin down both routes, because the risk in this kind of change is swapped arguments. With each permission denied, choosing the matching option should request exactly that permission with its own code, and with it granted, the matching capture or pick activity should start. A permanent denial of either permission should show the settings dialog, and its OK button should start the settings intent. Finally, a gallery result should upload the resolved path once and load that same path into the avatar view.

@@ -231,36 +231,59 @@
         val photoDialog = PortraitChooseDialog(this)
         photoDialog.setonButtonClickListener(object : PortraitChooseDialog.OnButtonClickListener {
             override fun onTakePhoto() {
-                if (PermissionUtils.checkPermission(
-                        this@TabletEditInfoActivity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                runWithPermission(Manifest.permission.CAMERA, REQUEST_CODE_TAKE_PHOTO) {
                     startCameraCapture()
-                } else {
-                    PermissionUtils.requestPermission(
-                        this@TabletEditInfoActivity,
-                        Manifest.permission.CAMERA, REQUEST_CODE_TAKE_PHOTO
-                    )
                 }
             }
 
             override fun onChoosePhoto() {
-                if (PermissionUtils.checkPermission(
-                        this@TabletEditInfoActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+                runWithPermission(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    REQUEST_CODE_GET_ALBUM
                 ) {
                     startGalleryPick()
-                } else {
-                    PermissionUtils.requestPermission(
-                        this@TabletEditInfoActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_GET_ALBUM
-                    )
                 }
             }
         })
         photoDialog.show()
+    }
+
+    /**
+     * Runs the action at once when the permission is granted. Otherwise the permission is
+     * requested under requestCode, and onRequestPermissionsResult resumes the action.
+     */
+    private fun runWithPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        if (PermissionUtils.checkPermission(this, permission)) {
+            action()
+        } else {
+            PermissionUtils.requestPermission(this, permission, requestCode)
+        }
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again". The OK button opens this app's
+     * page in system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        val popTipsDialog: PopTipsDialog =
+            PopTipsDialog.Builder(this)
+                .setWarnIconShowing(true)
+                .setMessage(getString(R.string.edit_info_go_to_setting_tips))
+                .setOkButtonText(getString(R.string.edit_info_go_to_setting))
+                .setOkClickListener {
+                    startActivity(buildAppSettingsIntent())
+                }
+                .create()
+        popTipsDialog.show()
+    }
+
+    /**
+     * Shows a newly captured or picked picture in the avatar view. The upload is left to the
+     * caller.
+     */
+    private fun previewAvatar(path: String?) {
+        val imageView = findViewById<RoundedImageView>(R.id.avatar)
+        loadImage(imageView, this, path, R.drawable.tablet_home_login_icon)
     }
 
     override fun provideContentViewId(): Int {
@@ -375,11 +398,7 @@
         if (requestCode == RESULT_CODE_FROM_CAMERA && resultCode == RESULT_OK) {
             if (!::captureFile.isInitialized || captureFile.absolutePath.isEmpty()) return
             viewModel.uploadAvatar(captureFile.path)
-            val imageView = findViewById<RoundedImageView>(R.id.avatar)
-            loadImage(
-                imageView, this, captureFile.path,
-                R.drawable.tablet_home_login_icon
-            )
+            previewAvatar(captureFile.path)
             AccountManager.updateUserProfile(
                 UserInfoUtils.userInfo().userInfo.avatar,
                 UserInfoUtils.userInfo().userInfo.nickName
@@ -392,11 +411,7 @@
             try {
                 val file = FileUtil.getPath(this, data?.data)
                 viewModel.uploadAvatar(file)
-                val imageView = findViewById<RoundedImageView>(R.id.avatar)
-                loadImage(
-                    imageView, this, file,
-                    R.drawable.tablet_home_login_icon
-                )
+                previewAvatar(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -426,18 +441,7 @@
                         }
 
                         override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String) {
-                            val popTipsDialog: PopTipsDialog =
-                                PopTipsDialog.Builder(this@TabletEditInfoActivity)
-                                    .setWarnIconShowing(true)
-                                    .setMessage(getString(R.string.edit_info_go_to_setting_tips))
-                                    .setOkButtonText(getString(R.string.edit_info_go_to_setting))
-                                    .setOkClickListener {
-                                        startActivity(
-                                            buildAppSettingsIntent()
-                                        )
-                                    }
-                                    .create()
-                            popTipsDialog.show()
+                            showPermissionSettingsDialog()
                         }
                     }
                 )
@@ -455,18 +459,7 @@
                         }
 
                         override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String) {
-                            val popTipsDialog: PopTipsDialog =
-                                PopTipsDialog.Builder(this@TabletEditInfoActivity)
-                                    .setWarnIconShowing(true)
-                                    .setMessage(getString(R.string.edit_info_go_to_setting_tips))
-                                    .setOkButtonText(getString(R.string.edit_info_go_to_setting))
-                                    .setOkClickListener {
-                                        startActivity(
-                                            buildAppSettingsIntent()
-                                        )
-                                    }
-                                    .create()
-                            popTipsDialog.show()
+                            showPermissionSettingsDialog()
                         }
 
                     })
